When ad caching is enabled, a synchronous fetch that misses the cache returns null, even if the provider is ready and under its frequency cap. Callers that can only fetch synchronously lose ads the listener path would create. An opt-in fallback to creating a fresh ad is wanted, off by default.

The synchronous `fetch(request)` has two paths. With `isCacheEnabled()` true it returns whatever `loadCached(request)` gives, null included, and never tries `createAd`. Without caching it creates an ad when `isAvailable()` holds. The listener overload behaves differently: on a cache miss it falls through and creates an ad. Turning caching on therefore makes synchronous callers strictly worse off whenever the cache is empty, although the provider could serve. `canServe()` even reports true in that case, because it returns true as soon as caching is enabled.

I want this to be a per-instance option rather than a change to the default. Some callers may rely on a synchronous cache hit never consuming the provider's frequency budget, and those should keep today's behaviour. The flag is a private field with a setter. The construction call elsewhere passes four arguments, and it keeps compiling with the same meaning. I am not making the fallback unconditional and not reusing the listener overload's logic, because that overload also calls `adsProvider.disable()` after creation. The synchronous non-cached branch does not do that, so the fallback follows the synchronous branch: it checks `isAvailable()` and then calls `createAd(request)`.

Edge cases: `createAd` can still return null when the request gives a negative priority. In that case null is returned as before, but `requestCount` has advanced. A cache hit is returned unchanged and the flag is never consulted. When the provider is not ready or the stats store says the cap is reached, `isAvailable()` is false and null is returned, exactly as today. The inline comment in the cached branch and the class header both state that a cache miss yields null without creation, so both need to mention the option.

Example: caching is enabled, the cache is empty, the provider is ready and under its limit, and `requestCount` is 4. Today the synchronous fetch returns null and the counter stays at 4. With the option on, it returns a new ad numbered 5. With the option off, the result is still null. A test should cover both settings for a miss, check that a hit ignores the flag, and check that a negative priority with the flag on yields null.

@@ -2,8 +2,9 @@
  * Serves native ads from one provider, either from the base class cache or by creating a new ad. A
  * new ad is created only when the provider is ready and the stats store reports the provider's
  * frequency cap as not yet reached. Both fetch overloads try the cache first when caching is
- * enabled. On a cache miss the synchronous overload returns null without creating anything, while
- * the listener overload goes on to create an ad. createAd numbers each ad from a counter shared by
+ * enabled. On a cache miss the synchronous overload returns null without creating anything, unless
+ * creation on a miss is switched on, while the listener overload goes on to create an ad. createAd
+ * numbers each ad from a counter shared by
  * all instances and lets the request reject it by priority.
  */
 package unnamed;
@@ -23,13 +24,26 @@
         this.adsCondition = condition;
     }
 
+    /**
+     * When true, the synchronous fetch tries to create a new ad after a cache miss, as the
+     * listener overload does. Off by default.
+     */
+    private boolean createOnCacheMiss;
+
+    public void setCreateOnCacheMiss(final boolean createOnCacheMiss) {
+        this.createOnCacheMiss = createOnCacheMiss;
+    }
+
     @Override
     public AdData fetch(final AdLoader.Request request) {
         AdData cached;
         if (this.isCacheEnabled()) {
-            // With caching enabled, the cache result is returned as is, even when it is null;
-            // creation is never tried here.
+            // With caching enabled, the cache result is returned as is, even when it is null,
+            // unless creation on a cache miss is switched on.
             cached = this.loadCached(request);
+            if (cached == null && this.createOnCacheMiss && this.isAvailable()) {
+                cached = this.createAd(request);
+            }
         }
         else {
             AdData adView = null;
